Once the card screen starts its automatic search for the saved reader, that search never really ends unless the reader connects. After "device not found", a reader error, a failed sign-in, a failed bind or a dropped connection, the screen keeps listening to reader and discovery events, and it still counts the reader as matched. A later manual search in the device picker can then be taken over by this screen. A repeated automatic search may also never match, leaving the "matching" progress on screen. Every outcome of an automatic search should close it cleanly, and each new search should start fresh.

The automatic search starts in searchAndConnectDevice. It shows the "匹配设备中" progress, clears foundDevices and registers the fragment's UINotifyListener with payMangerUtil. After a match it also adds that listener to the chosen payManger. Apart from onDestroy, only one place ever takes the listener off again, and that is the connect_ok case, which removes it from both payManger and payMangerUtil. Every other way out of the session leaves both registrations in place. That covers blue_discovery_finished with nothing matched, device_error, device_sign_fail, bind_device_err, and blue_device_disconnected when it does not restart discovery.

The isFoundDev flag has a matching problem. It goes from false to true in the blue_device_found case and is never set back, not even when a new search begins. The field comment says it tells the discovery-finished and disconnected events that matching succeeded. But after a failed connection, and even after a successful one, it keeps saying so for as long as the object lives.

Take the first consequence, with a saved name of "M188-1234". The automatic search finishes without seeing that reader. The user gets "未搜索到设备" and the progress closes, but the listener stays registered with isFoundDev still false. The user then opens the device picker from the title bar. That dialog probably drives discovery through the same payMangerUtil, so its blue_device_found events also reach this fragment. When "M188-1234" shows up, this fragment's handler sees a matching name and a false flag. It calls createPayManger(3) and connectionDevice on its own, competing with whatever the picker is doing. Once the session is closed on that outcome, the same picker search reaches only the picker.

The second consequence involves a repeated search. MainActivity keeps a single CardFragmnet instance in a field, so the object, and with it isFoundDev, probably survives a rebuild of its view. If initWidget then runs again, the next searchAndConnectDevice starts with the flag already true. Every name comparison fails because of the !isFoundDev condition. When discovery finishes, the handler skips both the toast and dismissProgressDialog, since it only does those when nothing matched. The progress stays up until some unrelated error or disconnect closes it. The same thing happens after a matched reader fails with device_error. The progress goes away, the flag stays true, and the next automatic attempt cannot match.

A third, smaller problem comes from registering again while an old registration is still in place. If registerListener keeps a list, which is probably the case, every event would then be handled twice. That means two toasts or two calls to doTask.

My fix is a single private helper that ends a session. It removes the listener from payManger when there is one and unregisters it from payMangerUtil when there is one, exactly the two steps connect_ok performs today. It also sets isFoundDev to false and clears foundDevices. I call it at every terminal point of the search. searchAndConnectDevice also calls it right before registering, so a stale session is torn down first, the flag starts false and the list starts empty. That call replaces the existing foundDevices.clear() there, since the helper already clears the list. onDestroy uses it too, in place of its two separate unregister steps, so that what it means to stop listening is defined in one place. The null check on payMangerUtil is new for onDestroy, but the field is set first thing in initWidget, so nothing changes in practice.

I considered setting isFoundDev back to false at the start of a search and nothing more. That fixes the stuck progress but not the hijacked manual search or the double registration, and those are the same problem seen from another side: the session has no end. I also considered ending the session in the progress dialog's OnDismissListener, since every terminal path dismisses the progress. I decided against it. The handshake chain depends on this listener: open_device_ok leads to getSKN, and getksn leads to the sign task. If the progress were dismissed while a matched reader is still connecting, removing the listener there would leave the reader half set up. Ending the session in the event handlers keeps the decision where the outcome is actually known.

The choice of which events count as terminal follows what the handlers already treat as the end, namely the places where they dismiss the progress. device_error, device_sign_fail and bind_device_err all dismiss and toast, and now also end the session. blue_discovery_finished ends it only inside its existing !isFoundDev branch. After a match the progress deliberately stays up while the connection goes on, so the listener must stay too.

In blue_device_disconnected, the branch that restarts discovery still runs when nothing has matched yet and the progress is showing. That is the path for tearing down an existing connection, and it stays as it is. The else branch already dismisses the progress because either the matched reader dropped or matching was already over, so it ends the session as well.

I am leaving bind_device_succ alone. It dismisses the progress, but I cannot tell from these handlers whether connect_ok arrives after it. Ending the session there could swallow the "设备连接成功" toast. connect_ok keeps its dismissal and toast and now hands the unregistering to the helper. One visible difference is that isFoundDev is now false after a successful connection, and that is exactly what the next search needs.

The blue_device_found handler has one more exit that today crashes instead of ending. A name can match the saved one without starting with M188 or TY63250 and without containing ME15, P27 or M198. In that case no createPayManger branch runs, and if payMangerUtil held no manager, payManger.addUINotifyListener throws. In that case the handler now dismisses the progress and shows the existing "设备未连接" text. It ends the session and returns from onUINotify at once. The return matters because the helper clears foundDevices, and continuing the iterator over a list that was just cleared would throw ConcurrentModificationException. Returning right away means the iterator is never advanced again.

Inside each handler the session ends last, after its dismiss and toast. Dismissing still triggers the existing OnDismissListener, which cancels discovery. The discovery-finished event that the cancel may cause is no longer delivered to this fragment, which is what I want. The helper can safely run twice, for instance once from a handler and once later from onDestroy. Removing a listener that is not registered is already done in onDestroy today for a fragment that never searched, so that appears to be tolerated.

Three comments need adjusting because they would otherwise become false. These are the isFoundDev field comment, the foundDevices comment, and the searchAndConnectDevice comment saying that events flow "until connect_ok or onDestroy". The connect_ok comment also changes, since that case no longer has the unregistering to itself, and the comment above the match also mentions the new no-manager exit.

A test should drive the listener with a fake helper and pin down three things. After blue_discovery_finished with no match, the listener is no longer registered and a later blue_device_found carrying the saved name triggers no connection. After a match followed by device_error, a new searchAndConnectDevice starts with isFoundDev false and registers the listener exactly once. A matching name with no manager available ends the session without throwing.

@@ -85,12 +85,14 @@
 	/**
 	 * Set once a discovered device matches the saved name; it stops a second match from starting
 	 * another connection and tells the discovery-finished and disconnected events that matching
-	 * succeeded.
+	 * succeeded. It is cleared whenever an automatic matching session starts or ends, so a later
+	 * search can match the saved reader again.
 	 */
 	boolean isFoundDev = false;
 	PayManger payManger = null;
 	/**
-	 * Devices reported during the current search; cleared at the start of each automatic search.
+	 * Devices reported during the current search; cleared whenever an automatic matching session
+	 * starts or ends.
 	 */
 	public List<BluetoothDevice> foundDevices = new ArrayList<BluetoothDevice>();
 	/**
@@ -287,11 +289,12 @@
 		// Attached after the progress dialog is shown, so any later dismissal of it also cancels
 		// Bluetooth discovery.
 		dialogOnDismissListener();
-		// Each search starts with an empty list, so devices from an earlier search are not matched
-		// again.
-		foundDevices.clear();
-		// Reader and discovery events flow to listener from here until connect_ok or onDestroy
-		// unregisters it.
+		// Any earlier session is closed first: the listener is taken off before it is registered
+		// again, the match flag starts false and the device list is empty, so a repeated search
+		// can match the saved reader and never handles an event twice.
+		finishAutoMatch();
+		// Reader and discovery events flow to listener from here until the session ends with a
+		// connection, a failure or no match, or until onDestroy unregisters it.
 		payMangerUtil.registerListener(listener);
 		LogUtils.write("auto device connect state:" + payMangerUtil.isDeviceConnected());
 		// An existing connection is torn down instead of reused, and discovery is not started on
@@ -621,6 +624,23 @@
 	}
 
 	/**
+	 * 结束自动匹配
+	 */
+	private void finishAutoMatch() {
+		// Ends an automatic matching session: the fragment stops hearing reader and discovery
+		// events, so a later manual search is left to the device picker, and the match state is
+		// cleared so the next automatic search starts from nothing.
+		if (payManger != null) {
+			payManger.removeUINotifyListener(listener);
+		}
+		if (payMangerUtil != null) {
+			payMangerUtil.unregisterListener(listener);
+		}
+		isFoundDev = false;
+		foundDevices.clear();
+	}
+
+	/**
 	 * 处理设备返回的消息
 	 */
 	UINotifyListener listener = new UINotifyListener() {
@@ -639,6 +659,7 @@
 				dismissProgressDialog();
 				// device_error carries its message text as the event object.
 				Toast.makeText(mContext, (String) obj, Toast.LENGTH_SHORT).show();
+				finishAutoMatch();
 				break;
 			case SwipeConfig.open_device_ok:
 				payManger.getSKN();
@@ -646,6 +667,7 @@
 			case SwipeConfig.device_sign_fail:// 签到失败
 				dismissProgressDialog();
 				showToast("签到失败");
+				finishAutoMatch();
 				break;
 			case SwipeConfig.bind_device_succ:// 绑定机具成功
 				dismissProgressDialog();
@@ -654,25 +676,24 @@
 			case SwipeConfig.bind_device_err:// 绑定机具失败
 				dismissProgressDialog();
 				showToast("绑定机具失败");
-				break;
-			// After a successful connection the fragment stops listening to both the reader and
-			// the helper; the next automatic search registers again.
+				finishAutoMatch();
+				break;
+			// A successful connection ends the session just as a failure does: the fragment stops
+			// listening to both the reader and the helper, and the next automatic search registers
+			// again.
 			case SwipeConfig.connect_ok:// 设备连接成功
 				dismissProgressDialog();
 				showToast("设备连接成功");
-				if (payManger != null) {
-					payManger.removeUINotifyListener(listener);
-				}
-				if (payMangerUtil != null) {
-					payMangerUtil.unregisterListener(listener);
-				}
+				finishAutoMatch();
 				break;
 			case SwipeConfig.blue_discovery_finished:// 搜索停止了
-				// The not-found toast appears only when nothing matched; after a match, the
-				// progress stays up until the connection result arrives.
+				// The not-found toast appears only when nothing matched, and the session ends there;
+				// after a match, the progress stays up and the session goes on until the connection
+				// result arrives.
 				if (!isFoundDev) {
 					showToast("未搜索到设备");
 					dismissProgressDialog();
+					finishAutoMatch();
 				}
 				LogUtils.d("搜索结束");
 				break;
@@ -682,7 +703,10 @@
 				if (!isFoundDev && progressDialog.isShowing()) {
 					payMangerUtil.startDiscovery();
 				} else {
+					// The matched reader dropped, or matching was already over: the session ends
+					// here.
 					dismissProgressDialog();
+					finishAutoMatch();
 				}
 				break;
 			case SwipeConfig.blue_device_found:// 处理发现设备事件
@@ -712,8 +736,16 @@
 						}
 
 						// payManger becomes whatever payMangerUtil now holds, and this fragment
-						// listens to it before connecting.
+						// listens to it before connecting. With no manager to connect through, the
+						// session ends at once; returning keeps the cleared list from being
+						// iterated further.
 						payManger = payMangerUtil.getPayManger();
+						if (payManger == null) {
+							dismissProgressDialog();
+							showToast("设备未连接");
+							finishAutoMatch();
+							return;
+						}
 						payManger.addUINotifyListener(listener);
 						payManger.connectionDevice(device);
 					}
@@ -733,10 +765,7 @@
 		// state callbacks and reader events stop reaching this destroyed fragment.
 		localBroadcastManager.unregisterReceiver(localReceiver);
 		CustomApplcation.getCustomApplcation().removeDeviceBlueStateListener(this);
-		payMangerUtil.unregisterListener(listener);
-		if (payManger != null) {
-			payManger.removeUINotifyListener(listener);
-		}
+		finishAutoMatch();
 	}
 
 	public class LocalReceiver extends BroadcastReceiver {
